Opening the favourites reader with no saved stories takes the whole activity down. Nothing in it expects an empty list: the seek bar label divides by the number of favourites, onResume styles page 0 even though no page exists, and the touch layer routes every touch to a page that was never built.

An empty favourites list should open normally. It should show a single readable page that tells the user no stories have been saved yet and how to add one. That page should follow the user's text settings, the seek bar should stay idle, the menu should read 0%, and the delete button should not touch Fav.

onCreate builds the pages by looping from 0 to Fav.countFav() and calling addTextScrollView for each story. The anecdote array is allocated just before the loop from Fav.countfav, which is probably the same figure that Fav.setCount has just computed. addTextScrollView allocates the sv array only when it is called with id 0. When there are no favourites, the loop never runs, so sv stays null and anecdote has length zero.

The first thing that breaks is initSeekBar, which runs a few lines later. It computes the label percent as a page position times 100 divided by Fav.countFav(). That is integer division by zero, so onCreate throws before the activity is ever shown. Even if that line were survived, onResume compares and styles anecdote[0] for padding, size, alignment and colour, which is out of bounds on an empty array. The touch listener also indexes sv, which is null. So an empty list is not a rare corner case with one small glitch. The screen cannot be opened at all, and it is reachable from both Page2 and Page3 with a plain Intent.

A user with a fresh install, or one who has never saved a story, reaches this screen easily. So it needs a proper empty state and not just a crash guard. I want a single page carrying a notice, built through the same addTextScrollView path, so that everything downstream sees one ordinary page at index 0. With sv[0] and anecdote[0] present, the touch layer's sv[scrollX / displayWidth] lookup works unchanged, because scrollX stays 0 when the content is exactly one display wide. onResume's page-0 comparisons also work unchanged.

The other route the code suggests is to sprinkle early returns wherever Fav.countFav() is zero: skip the touch routing, skip onResume styling, skip the label. That leaves a blank, half-transparent black screen and gives the user no hint about why it is empty. It also spreads the same check over every method that touches a page. A placeholder page fixes the data shape once, and only the places whose meaning truly depends on there being a real story need to know about it.

Those places are few. I keep a boolean, emptyFav, set in onCreate from the count. The notice text lives in a static final string next to it, in Russian like the rest of the user-facing text. In onCreate the count is read once. When it is zero, anecdote gets length 1 and addTextScrollView is called with id 0 and maxid 1, so sv is allocated with one slot. Otherwise anecdote is sized by that same count and the existing loop runs with it. Sizing the array by the same value the loop uses also removes the quiet dependency on Fav.countfav matching Fav.countFav().

The styling loops are the less obvious part. onResume, setDayNight and changeAllTextSizeAfterZoom all iterate i < Fav.countFav(). With a placeholder, that bound is 0, so the placeholder page would keep its construction defaults. Those are size 18, Color.BLACK text and the static padding, and black text sits on the 0x80000000 background that setDayNight paints in both modes. The notice would be almost unreadable, and it would ignore the user's font and size. Iterating over anecdote.length instead makes every loop cover exactly the pages that exist. When there are stories that is the same count the pages were built from. If Fav.delFav happens to shrink the count while the activity is open, the loops now still cover every page on screen rather than skipping the last ones, which I consider the correct behaviour anyway.

The seek bar needs two things. The label computation in initSeekBar gets an emptyFav branch that yields 0 and skips the division. The bar is also disabled with setEnabled(!emptyFav), because a bar whose max falls back to 1 would otherwise let the user drag to a position that has no page. onStopTrackingTouch is already guarded by Fav.countFav() > 1, so it would do nothing even if reached, and it needs no change.

showMenu currently has two branches: more than one story gives a real percent, and anything else sets progress 1 and reads 100%. That second branch was written for the single-story case and its comment says so. For an empty list, reading 100% is wrong. I add an emptyFav branch ahead of the count check that sets progress 0 and shows 0%, and leave the one-story branch exactly as it is.

The delete button in initMenu calls Fav.delFav with the current page index and then toasts that the story is marked. On the placeholder page that index is 0, but there is no story 0. What Fav.delFav does with an index into an empty list still has to be checked, and it is probably an out-of-bounds access. Either way, telling the user a story was marked would be false. With emptyFav set, the handler instead shows a short "Избранное пусто." toast and returns before touching Fav.

The header comment says onCreate builds one page per entry of Fav.sFav. That stays true for the normal case, but it should mention the placeholder so the next reader understands why anecdote can have a page with no story behind it. The comment inside onCreate about addTextScrollView allocating sv on id 0 moves into the non-empty branch, and the empty branch gets its own short explanation.

Some things stay as they are. Page taps and swipes on the placeholder call scrollLeft and scrollRight, which target 0 and displayWidth. smoothScrollTo should clamp the second one to the single page, and the scroll sound simply plays. Pinch still works: cycleChangeTextSize resizes anecdote[pos] with pos at 0, and on release changeAllTextSizeAfterZoom now applies the clamped even size to the placeholder too and saves it, as it does for stories. The brightness gesture, day/night button and preferences button do not depend on the story count. Fav.countfav_Page3 is still set from Fav.countFav(), so whatever reads it elsewhere sees the same value.

Here are two examples. With zero favourites, the present lines throw an ArithmeticException in initSeekBar during onCreate. With the new lines, the reader opens on one page showing the notice in the configured colour and size, the label reads "0", the bar is disabled, the menu shows 0%, and the delete button only toasts. With three favourites, the present lines build three pages and the menu on the second page shows 1 * 100 / 2 = 50%. The new lines do the same, because anecdote.length is 3 and emptyFav is false, so every existing branch is taken exactly as before.

A test should pin down a few things. Creating and resuming the activity with an empty Fav must not throw, and it must leave exactly one child in horizontalScrollLayout whose text is the notice. After onResume that page must carry the textSize, textPadding and colour preferences. The seek bar must be disabled, and the menu label must read "0%". Pressing the delete button must never reach Fav.delFav. For a non-empty Fav the test should confirm that the page count, percent labels and styling match the previous behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite stories as a horizontally paged reader. onCreate builds one ScrollView page
  * per entry of Fav.sFav inside a HorizontalScrollView, each page as wide as the display, so the
- * current page index is always scrollX divided by displayWidth. A full-screen touch layer turns
+ * current page index is always scrollX divided by displayWidth. When there are no favourites a
+ * single placeholder page with a notice is built instead. A full-screen touch layer turns
  * gestures into actions: edge taps and swipes change page, a centre tap opens the menu, a downward
  * drag on the right edge cycles brightness, and a two-finger pinch resizes text. onResume
  * reapplies text padding, size, alignment, colour, brightness and font from default
@@ -95,6 +96,15 @@
 	String text;
 	
 	/**
+	 * True when Fav had no stories in onCreate. The reader then holds one placeholder page showing
+	 * EMPTY_FAV_TEXT, and the seek bar and the delete button do nothing.
+	 */
+	boolean emptyFav = false;
+	
+	static final String EMPTY_FAV_TEXT = "В избранном пока нет историй.\n\n"
+			+ "Добавьте историю в избранное во время чтения, и она появится здесь.";
+	
+	/**
 	 * Pixel thresholds: horizontal travel over 70 counts as a swipe, travel under 50 on both axes
 	 * counts as a tap, and travel between 50 and 70 does neither.
 	 */
@@ -198,12 +208,21 @@
 		
 		Fav.countfav_Page3 = Fav.countFav();
 		
-		anecdote = new TextView[Fav.countfav];
-		// Pages are appended in order, so page i shows Fav.sFav[i]; addTextScrollView allocates sv
-		// when i is 0.
-		for (int i = 0; i < Fav.countFav(); i++) {
-			addTextScrollView(i, Fav.countFav(), Fav.sFav[i], displayWidth,
-					horizontalScrollLayout);
+		int count = Fav.countFav();
+		emptyFav = count == 0;
+		if (emptyFav) {
+			// With no favourites one placeholder page is built, so anecdote[0] and sv[0] always
+			// exist for the touch layer, onResume and setDayNight.
+			anecdote = new TextView[1];
+			addTextScrollView(0, 1, EMPTY_FAV_TEXT, displayWidth, horizontalScrollLayout);
+		} else {
+			anecdote = new TextView[count];
+			// Pages are appended in order, so page i shows Fav.sFav[i]; addTextScrollView
+			// allocates sv when i is 0.
+			for (int i = 0; i < count; i++) {
+				addTextScrollView(i, count, Fav.sFav[i], displayWidth,
+						horizontalScrollLayout);
+			}
 		}
 		
 		// ---------------------
@@ -324,8 +343,13 @@
 		
 		tv = (TextView) findViewById(R.id.seekBarText);
 		
-		int percent = Var.getJokePos(horizontalScrollView.getScrollX(), displayWidth) * 100
-				/ Fav.countFav();
+		int percent;
+		// With no favourites there is no story to measure against, so the label reads 0.
+		if (emptyFav)
+			percent = 0;
+		else
+			percent = Var.getJokePos(horizontalScrollView.getScrollX(), displayWidth) * 100
+					/ Fav.countFav();
 		
 		tv.setText(Integer.toString(percent));
 		
@@ -336,6 +360,9 @@
 			sb.setMax(Fav.countFav() - 1);
 		else
 			sb.setMax(1);
+		
+		// The placeholder page is the only page, so the bar has nothing to move to.
+		sb.setEnabled(!emptyFav);
 		
 		sb.setOnSeekBarChangeListener(this);
 		
@@ -549,6 +576,14 @@
 				
 				// Marks the story on the current page in Fav; the pages are not rebuilt here, so
 				// the story stays on screen.
+				// The placeholder page has no story behind it, so nothing is marked.
+				if (emptyFav) {
+					Toast.makeText(getApplicationContext(),
+							"Избранное пусто.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				int del = horizontalScrollView.getScrollX() / displayWidth;
 				Fav.delFav(del);
 				Toast.makeText(getApplicationContext(),
@@ -690,7 +725,11 @@
 			// the page; with 5 stories on page 3 the result is 75%.
 			int percent = Var.getJokePos(horizontalScrollView.getScrollX(), displayWidth);
 			
-			if (Fav.countFav() > 1) {
+			if (emptyFav) {
+				// The placeholder page is not a story, so the bar stays at the start and reads 0%.
+				percent = 0;
+				sb.setProgress(0);
+			} else if (Fav.countFav() > 1) {
 				sb.setProgress(percent);
 				percent = percent * 100 / (Fav.countFav() - 1);
 			} else {
@@ -907,14 +946,14 @@
 		int textPadding = Integer.parseInt(prefs.getString("textPadding", "8"));
 		// Only page 0 is compared; when it differs, every page is updated.
 		if (anecdote[0].getPaddingLeft() != textPadding) {
-			for (int i = 0; i < Fav.countFav(); i++) {
+			for (int i = 0; i < anecdote.length; i++) {
 				anecdote[i].setPadding(textPadding, textPadding, textPadding, textPadding);
 			}
 		}
 		
 		int textSize = Integer.parseInt(prefs.getString("textSize", "18"));
 		if (anecdote[0].getTextSize() != textSize) {
-			for (int i = 0; i < Fav.countFav(); i++) {
+			for (int i = 0; i < anecdote.length; i++) {
 				anecdote[i].setTextSize(textSize);
 			}
 		}
@@ -922,7 +961,7 @@
 		// The default of 3 is the value of Gravity.LEFT.
 		int textAlign = Integer.parseInt(prefs.getString("textAlign", "3"));
 		if (anecdote[0].getGravity() != textAlign) {
-			for (int i = 0; i < Fav.countFav(); i++) {
+			for (int i = 0; i < anecdote.length; i++) {
 				anecdote[i].setGravity(textAlign);
 			}
 		}
@@ -958,7 +997,7 @@
 			tf = Typeface.DEFAULT;
 			break;
 		}
-		for (int i = 0; i < Fav.countFav(); i++) {
+		for (int i = 0; i < anecdote.length; i++) {
 			anecdote[i].setTypeface(tf);
 		}
 	}
@@ -987,7 +1026,7 @@
 		}
 		// Page 0 is the only page checked; when its colour differs, all pages are recoloured.
 		if (anecdote[0].getCurrentTextColor() != colorText) {
-			for (int i = 0; i < Fav.countFav(); i++) {
+			for (int i = 0; i < anecdote.length; i++) {
 				
 				anecdote[i].setTextColor(colorText);
 			}
@@ -1052,7 +1091,7 @@
 		if (tempTextSize > 40)
 			tempTextSize = 40;
 		
-		for (int i = 0; i < Fav.countFav(); i++) {
+		for (int i = 0; i < anecdote.length; i++) {
 			anecdote[i].setTextSize(tempTextSize);
 		}
 		SharedPreferences.Editor editor = prefs.edit();
